A mana or commander damage popup that is open while the match settings change goes out of date. If the starting player moves, the player count changes or the match is reset, the panel shows the new state. The open popup, however, still shows the old player's numbers and takes taps for them. After a reset, those taps are lost. Popups of the second panel also stay on screen when the table switches to one panel. Open popups should always match the player on their panel, and none should remain for a hidden panel.

The activity has two kinds of display that depend on startingPlayer: the panels themselves and the popups opened from them. updateAllDisplays rewrites the panels, and its comment asks for it to be called after any change to startingPlayer, playerCount or the player map. The popups have no such path. The header comment says they are filled by the setup*InLayout functions each time they open, and that opening is also when their listeners are bound to a player. Nothing in updateAllDisplays touches a popup that is already open.

That would be harmless if a popup could never be open while the settings change. The popups are tied to one panel each, and the settings button probably sits outside them, at the divider between the panels, so it can probably be reached with a popup open. The layout still has to be checked for how the views overlap, but the code does not close or refill a popup on any of these paths. I would rather make the state correct than rely on one view happening to cover another.

The cause is visible at the top of both setup functions. setupManaInLayout and setupCmdrInLayout each take a playerId and resolve it once, with val pData = getPlayer(playerId). The listeners they bind then probably keep using that pData for as long as the popup stays open. The popup is therefore a snapshot of which player was on the panel at opening time, while the panel behind it is redrawn from the current fields.

Take four players, two panels and startingPlayer at 1, with the second panel's mana popup open. The popup is filled for player 2. If startingPlayer then goes to 2, updateAllDisplays sets the second label to "Player 3", but the popup still shows player 2's mana, and a tap on its buttons still changes player 2. With the new code, the same call works out startingPlayer + 1 as 3 and fills the open popup for player 3, so the label and the popup agree again.

Reset is worse, because the popup then points at nothing that still counts. The confirm action calls players.clear() and then updateAllDisplays, which inserts fresh entries through getPlayer. If an open mana popup shows 3 green mana, it goes on showing 3 after the reset, and the next tap raises the number on the dropped PlayerData. Closing and reopening the popup then shows the fresh count, so that tap is lost. With the refill in place, the popup is filled from the fresh entry as part of the same reset, and its listeners write to the object that the map actually holds.

The commander popup has a second dependency. It shows one slot for each other player, so its contents depend on playerCount as well as on the player who opened it. Raising or lowering the player count while it is open leaves a slot missing or leaves one for a player who is no longer at the table. Running setupCmdrInLayout again settles both the slots and the values, so no separate handling for playerCount is needed.

I considered having the listeners call getPlayer on every tap instead of holding pData. That would fix the lost taps after a reset, but the numbers on screen would stay stale until the first tap, the popup would still belong to the old player after startingPlayer moves, and the slots would not follow playerCount. Closing every popup on any settings change would also be consistent, but it interrupts someone for a change that may not even concern their panel. The setup functions already do a complete refill, so calling them again is the smallest answer that covers every case.

The right place to call them is the end of updateAllDisplays, because its comment already makes it the redraw for these fields and the reset already goes through it. I add refreshOpenPopups, which takes a panel number in the same way as updateCmdrButton and derives the player from startingPlayer. It checks visibility first and refills only what is on screen, so a closed popup costs one lookup and is still filled by its button on the next opening. During the first draw in onCreate the popups are probably all hidden, in which case nothing extra happens.

The dice popup stays out of the refill on purpose. A roll does not belong to a player, so there is nothing in it to bring up to date, and setting it up again would only bind the same dice once more. It does matter for the other half of the problem, which is the switch to one panel.

When counterCount is 1, updateCounterVisibility hides p2 and the divider but does nothing to the second panel's popups. Those are probably views beside the panel rather than inside it, so hiding p2 does not hide them, and an open one remains over the single panel for a player who is no longer displayed. I set p2ManaPopup, p2CmdrPopup and p2DicePopup to GONE in that same branch. Going back to two panels then starts with them closed, which is a small visible change but the natural one, since the panel itself has been away. Because they are GONE, refreshOpenPopups also leaves them alone while one panel is in use.

Several comments have to change with this. The header and the note above the popup buttons speak of filling only on opening, the setupManaInLayout comment lists when it runs, and the updateAllDisplays comment lists what it rewrites. Each should mention the refill, or the next reader will assume that an open popup is a fixed snapshot.

The tests already start the activity through Robolectric, so the behaviour can be pinned there. One test should open the second panel's mana popup, move startingPlayer from 1 to 2 and check that a tap changes player 3 and not player 2. Another should reset with a popup open, tap once, reopen it and expect the tap to have counted. A third should change playerCount under an open commander popup and check the slots, and a last one should open each second-panel popup, switch to one panel and expect all of them to be GONE.

@@ -5,7 +5,9 @@
  * those ids and changes with startingPlayer. onCreate binds the buttons and popups; the settings
  * dialog changes counterCount, playerCount and startingPlayer, then calls updateCounterVisibility,
  * updateStartingPlayerBounds and updateAllDisplays to redraw. Popups are filled by setup*InLayout
- * each time they open, which rebinds their listeners to the player currently on that panel.
+ * each time they open, which rebinds their listeners to the player currently on that panel. Mana
+ * and commander popups that are already open are filled again by updateAllDisplays, so they follow
+ * later changes to startingPlayer, playerCount and the player map.
  */
 package cc.aldenex.magiccounter
 
@@ -133,7 +135,9 @@
         }
 
         // Popups are refilled every time they open, so they show whichever player startingPlayer
-        // points at now. setOnClickListener replaces earlier listeners rather than adding more.
+        // points at now. If that changes while a mana or commander popup is open,
+        // refreshOpenPopups fills it again. setOnClickListener replaces earlier listeners rather
+        // than adding more.
         p1ManaButton.setOnClickListener { 
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             p1ManaPopup.visibility = View.VISIBLE
@@ -316,6 +320,15 @@
         if (counterCount == 1) {
             p2.visibility = View.GONE
             divider.visibility = View.GONE
+
+            // An open popup of the second panel would otherwise stay on screen for a player who is
+            // no longer displayed. They stay closed when the second panel comes back.
+            val p2ManaPopup: View = findViewById(R.id.p2ManaPopup)
+            val p2CmdrPopup: View = findViewById(R.id.p2CmdrPopup)
+            val p2DicePopup: View = findViewById(R.id.p2DicePopup)
+            p2ManaPopup.visibility = View.GONE
+            p2CmdrPopup.visibility = View.GONE
+            p2DicePopup.visibility = View.GONE
             
             val params = p1.layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -407,6 +420,8 @@
             .setMessage("This will clear all health, poison, commander damage, and mana pools.")
             .setPositiveButton("Reset") { _, _ ->
                 players.clear()
+                // Also refills open popups, whose listeners would otherwise keep writing to the
+                // PlayerData objects that were just dropped.
                 updateAllDisplays()
             }
             .setNegativeButton("Cancel", null)
@@ -484,8 +499,8 @@
 
     /**
      * Fills the mana popup from the player's stored counts and binds each row's +/- to that
-     * player's map. It runs on every opening and again after a clear, so texts and listeners
-     * always match the current data.
+     * player's map. It runs on every opening, again after a clear, and from refreshOpenPopups
+     * while the popup is open, so texts and listeners always match the current data.
      */
     private fun setupManaInLayout(playerId: Int, container: View) {
         val pData = getPlayer(playerId)
@@ -539,7 +554,9 @@
 
     /**
      * Shows one commander-damage slot for each other player, up to eight slots, and stores the
-     * values in this player's cmdr map under the other player's number.
+     * values in this player's cmdr map under the other player's number. The slots depend on both
+     * playerId and playerCount, so refreshOpenPopups runs this again when either changes while the
+     * popup is open.
      */
     private fun setupCmdrInLayout(playerId: Int, container: View) {
         val pData = getPlayer(playerId)
@@ -605,8 +622,8 @@
 
     /**
      * Rewrites both panels' labels, health, poison and commander buttons from the players now at
-     * startingPlayer and startingPlayer + 1. Call it after any change to startingPlayer,
-     * playerCount or the player map.
+     * startingPlayer and startingPlayer + 1, and refills their open mana and commander popups.
+     * Call it after any change to startingPlayer, playerCount or the player map.
      */
     private fun updateAllDisplays() {
         val p1 = getPlayer(startingPlayer)
@@ -621,5 +638,29 @@
         
         updateCmdrButton(1)
         updateCmdrButton(2)
+
+        refreshOpenPopups(1)
+        refreshOpenPopups(2)
+    }
+
+    /**
+     * Fills a panel's mana and commander popups again if they are on screen, which rebinds them to
+     * the player now on that panel. Example: startingPlayer going from 1 to 2 moves an open popup
+     * of the second panel from player 2 to player 3. Closed popups are skipped because they are
+     * filled when they open, and the dice popup holds no player data.
+     */
+    private fun refreshOpenPopups(panel: Int) {
+        val playerId = if (panel == 1) startingPlayer else startingPlayer + 1
+        val manaPopupId = if (panel == 1) R.id.p1ManaPopup else R.id.p2ManaPopup
+        val cmdrPopupId = if (panel == 1) R.id.p1CmdrPopup else R.id.p2CmdrPopup
+        val manaPopup = findViewById<View>(manaPopupId)
+        val cmdrPopup = findViewById<View>(cmdrPopupId)
+
+        if (manaPopup.visibility == View.VISIBLE) {
+            setupManaInLayout(playerId, manaPopup)
+        }
+        if (cmdrPopup.visibility == View.VISIBLE) {
+            setupCmdrInLayout(playerId, cmdrPopup)
+        }
     }
 }
